The line's gradient colours cannot be changed for a single view once it exists, so a feed card cannot mark its own state or category by colour. Let callers give one layout its own pair of colours at any time, taking effect immediately. Layouts that never ask must look as they do now.

The line gets its colours from a LinearGradient set as the shader on paintLine, and that shader is built inline in onSizeChanged from colorEnd and colorStart. The two colour values are probably read from the theme once, at construction. Even if something altered them later, the shader would still hold the old pair until the view's size changed, so storing new values is not enough: the gradient has to be rebuilt and the view redrawn.

I want one public method that takes both colours, and the gradient construction moved into a private method that onSizeChanged and the new method share. The order stays reversed, with the end colour at the top and the start colour at the bottom, and that comment moves along with the construction. XML attributes would be another route, but they fix the colours at inflation and do not help a card whose state changes while it is on screen. Calling setColor on paintLine is no use either, since the shader supplies the colour. Taking both colours together avoids drawing a half-updated pair.

Timing is the case to watch. Before the first layout the height field is 0, so there is no useful gradient to build; the method only stores the colours, and onSizeChanged picks them up when the real height arrives. After layout it rebuilds at the current height and invalidates. The shared method reads the height from the field instead of the parameter, so onSizeChanged must have stored the new height before calling it; I believe it does so at its start, and that is worth checking.

Take a view 400 px high with red as colorEnd and blue as colorStart. Today the gradient runs from red at y 0 to blue at y 400 and stays that way. Afterwards, passing green as start and yellow as end gives yellow at y 0 and green at y 400 on the next draw, with no resize needed. Passing the same pair before layout gives the same result once the height becomes 400. A test should pin down both orders, plus a view whose colours are never set, which should keep red to blue.

@@ -63,6 +63,25 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Replaces the gradient colours of this view only: end is drawn at the top of the line, start
+     * at the bottom. Can be called before or after the view is laid out.
+     */
+    public void setGradientColors(int start, int end) {
+        colorStart = start;
+        colorEnd = end;
+        // Without a height there is nothing to build yet; onSizeChanged does it later.
+        if (h > 0)
+            updateGradient();
+        invalidate();
+    }
+
+    private void updateGradient() {
+        // Colours are reversed relative to the top-line layout: colorEnd at the top, colorStart at
+        // the bottom.
+        paintLine.setShader(new LinearGradient(0, 0, 0, h, colorEnd, colorStart, Shader.TileMode.CLAMP));
+    }
+
     private void initPaintLine() {
         paintLine = new Paint();
         paintLine.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -111,9 +130,7 @@
             v.setLayoutParams(lp);
         }
 
-        // Colours are reversed relative to the top-line layout: colorEnd at the top, colorStart at
-        // the bottom.
-        paintLine.setShader(new LinearGradient(0, 0, 0, h, colorEnd, colorStart, Shader.TileMode.CLAMP));
+        updateGradient();
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
